When the saved city channel list is empty, it is seeded from the database's hot cities. Six of them (新加坡, 台北, 纽约, 巴黎, 东京, 首尔) are always left out, and that list is fixed inside an if-condition. Callers should be able to pass their own set of excluded city names, or none at all. The current call must keep seeding exactly as it does today.

The seeding path in `loadChannelList` only runs when `ChannelStorage.loadCityList` returns an empty list. It walks `getHotCities()` and skips any city whose Chinese name equals one of six literals, using a chain of `||` comparisons with an empty then-branch. Every other city becomes a `ChannelItemEntity` with id 200 and name "city" plus its Chinese name, and the result is saved. The exclusions are hard-wired into the condition, so no caller can choose a different set. A screen that wants every hot city, or wants to drop a different one, has to copy the whole method. Each new exclusion also means another `getNameChinese().equals(...)` clause.

I want an overload that takes the excluded Chinese names as a `Collection<String>`. The existing single-argument method delegates to it with a default list holding the same six names in the same order. `CityChannelManagerActivity` calls `loadChannelList(this)`, so that path keeps the same behaviour: the same cities are skipped and the rest are added in database order. Passing null means nothing is excluded.

I considered a boolean that switches the built-in exclusions on or off. A collection is more useful at the same cost, and it also removes the repeated comparisons. Inside the loop I read `getNameChinese()` once into a local. I `continue` when the name is in the excluded collection, and drop the empty if-branch. The collection only matters at seeding time. Once a list is saved, a later call returns it unchanged whatever exclusions it passes. The Javadoc and the inline comment need to say this, because it is the one surprising part of the option. The comment that says "Six named cities are left out" would become false for the new overload, so I rewrite it to refer to the supplied names.

Edge cases. `Arrays.asList` is fixed-size, but the method only calls `contains` on it, so that is fine, and the constant is private so nobody can mutate it through the API. With a null collection every hot city is added. There is one behaviour difference on a path that is probably unreachable. Today a hot city with a null Chinese name would throw a NullPointerException from the first `equals`. With the default list, `contains` now returns false and the city becomes "citynull". Hot cities probably always have a Chinese name, so I accept this. New imports for `Arrays` and `Collection` are needed.

Examples, with an empty store and hot cities 北京, 东京, 上海. Today `loadChannelList(act)` saves [city北京, city上海], all with id 200. After the change, the same call gives the same two entries. `loadChannelList(act, null)` gives [city北京, city东京, city上海]. `loadChannelList(act, Arrays.asList("上海"))` gives [city北京, city东京]. A test should pin these three outcomes. It should also check that a non-empty stored list comes back untouched even when a different exclusion set is passed.

@@ -12,6 +12,8 @@
 import com.lu.news.uc.bean.ChannelItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,21 @@
      * @return 频道列表
      */
     public static List<ChannelItemEntity> loadChannelList(ChannelManagerActivity act) {
+        return loadChannelList(act, DEFAULT_EXCLUDED_CITIES);
+    }
+
+    /**
+     * 默认不加入城市频道的热门城市
+     */
+    private static final List<String> DEFAULT_EXCLUDED_CITIES = Arrays.asList("新加坡", "台北", "纽约", "巴黎", "东京", "首尔");
+
+    /**
+     * 城市频道列表
+     * @param act 频道管理页面
+     * @param excludedCities 不加入频道的城市中文名, 为null时不排除任何城市; 仅在首次生成列表时生效
+     * @return 频道列表
+     */
+    public static List<ChannelItemEntity> loadChannelList(ChannelManagerActivity act, Collection<String> excludedCities) {
         List<ChannelItemEntity> newcity = new ArrayList<ChannelItemEntity>(0);
 
         // Only an empty stored list is seeded; a non-empty one is returned as saved.
@@ -36,19 +53,17 @@
         if (list.size() <= 0) {
             List<CityInfo> hotCities = CityDatabase.getInstance(act).getHotCities();
             for (int i = 0; i < hotCities.size(); i++) {
-                // Six named cities are left out. Every other hot city becomes a channel with id
-                // 200 named "city" plus its Chinese name, so the name N gives "cityN". The seeded
-                // list is saved, so the next call returns it directly.
-                if (hotCities.get(i).getNameChinese().equals("新加坡") || hotCities.get(i).getNameChinese().equals("台北")
-                        || hotCities.get(i).getNameChinese().equals("纽约")|| hotCities.get(i).getNameChinese().equals("巴黎")
-                        || hotCities.get(i).getNameChinese().equals("东京")|| hotCities.get(i).getNameChinese().equals("首尔")) {
-
-                } else {
-                    ChannelItemEntity channelItemEntity = new ChannelItemEntity();
-                    channelItemEntity.setId(Long.valueOf("200"));
-                    channelItemEntity.setName("city" + hotCities.get(i).getNameChinese());
-                    list.add(channelItemEntity);
+                // Cities named in excludedCities are left out. Every other hot city becomes a
+                // channel with id 200 named "city" plus its Chinese name, so the name N gives
+                // "cityN". The seeded list is saved, so the next call returns it directly.
+                String nameChinese = hotCities.get(i).getNameChinese();
+                if (excludedCities != null && excludedCities.contains(nameChinese)) {
+                    continue;
                 }
+                ChannelItemEntity channelItemEntity = new ChannelItemEntity();
+                channelItemEntity.setId(Long.valueOf("200"));
+                channelItemEntity.setName("city" + nameChinese);
+                list.add(channelItemEntity);
             }
             ChannelStorage.saveCityList(act, list);
         }
